The update check tells operators a new version exists whenever the published version text differs from the installed one. If the page still lists an older release than the one installed, for example "version: 1.2" while 1.3 is running, the plugin logs "A new version exists" and operators get told about an update on join. "1.3.0" against "1.3" is also reported as an update. Only a strictly newer published version should count. The published version should also be kept so other parts of the plugin can show which version is available.

Today `Check` reads the remote page line by line and pulls out the text between `<p>` and `</p>`. It strips "version: " and compares the rest to `getDescription().getVersion()` with `equalsIgnoreCase`. Any mismatch sets `NewVersion` to true and logs "A new version exists" at severe level. The comment above that comparison already admits that a remote "version: 1.2" against a local 1.3 still sets the flag. The join listener checks `this.plugin.NewVersion` for operators, so a stale page makes every operator see an update that is really a downgrade.

The root cause is that the check compares two strings for equality when it should compare two versions for order. I want "is the remote version greater than mine". Equality cannot answer that, and a plain `compareTo` on the strings would also be wrong, because "1.10" sorts before "1.9" as text.

I'll compare the versions segment by segment. Both strings are split on dots. Each segment is read as the number made of its leading digits, and a missing segment counts as zero, so "1.3" and "1.3.0" are equal. Reading only leading digits means a suffix such as "3-SNAPSHOT" reads as 3. A segment with no leading digits reads as 0. An absurdly long digit run is caught as `NumberFormatException` and read as `Integer.MAX_VALUE`, so it cannot crash the check. `Check` already swallows every exception, but I would rather not lose the whole check on one odd segment.

Some version strings carry no numbers at all, or start with a word. Numeric comparison has nothing to work with there and would call every such pair equal. That would quietly hide real updates. When either version does not start with a digit, I keep the current behaviour: any case-insensitive difference counts as new. Numeric versions get the stricter rule, and odd formats stay no worse than today.

I also want the published version to stay available, so the join message could later say which version exists. A new public `LatestVersion` string field does this. It holds the trimmed remote text and stays null until a `<p>` line is found. It is additive, so the listener's use of `NewVersion` compiles and behaves as before. `NewVersion` is still never reset, and its doc comment has to change: it is now set only when the remote version is newer, or differs in the non-numeric fallback case. The comment above the comparison, which describes the 1.2 versus 1.3 behaviour, becomes false and must be rewritten.

The log texts stay exactly "No update available." and "A new version exists". The URL, the parsing between `<p>` tags, the synchronous call from `onEnable` and the catch-all handler are untouched. If the page has several `<p>` lines, each is still evaluated in turn. `LatestVersion` ends up holding the last one, and `NewVersion` becomes true if any of them is newer, the same accumulation as today.

Here are concrete cases, with local version 1.3. Remote "version: 1.2" currently gives `NewVersion` true and the severe log. With the new comparison, the first segments are 1 and 1 and the second are 2 and 3, so the result is negative. That logs "No update available." and leaves the flag false. Remote "version: 1.4" gives true under both. Remote "version: 1.3.0" currently differs as text and reports an update; now the third segment is 0 against a missing 0, so the versions are equal and nothing is reported. Remote "version: 1.10" against local "1.9" compares 10 with 9 and is correctly newer.

A test should pin down the comparison on its own. It should check equality across different lengths ("1.3" and "1.3.0"), treat "1.10" as newer than "1.9", and treat "1.2" as older than "1.3". It should read "1.3-SNAPSHOT" as equal to "1.3", and show that a non-numeric pair like "beta" against "1.3" still counts as new through the fallback. The helpers are private and `Check` needs network access, so this is probably easiest by exercising the helpers through reflection, or by checking the resulting `NewVersion` and `LatestVersion` against a stubbed page.

@@ -20,10 +20,15 @@
 
 public class AskyBlockBackupPlugin extends JavaPlugin {
     /**
-     * Set to true only by Check when the remote version text differs from this plugin's version,
-     * and never reset afterwards.
+     * Set to true only by Check when the remote version is newer than this plugin's version (or,
+     * when either version does not start with a digit, simply differs from it), and never reset
+     * afterwards.
      */
     public boolean NewVersion = false;
+    /**
+     * The version text last read from the remote page by Check, or null if none was found.
+     */
+    public String LatestVersion = null;
     private Metrics metrics;
 
     @Override
@@ -63,9 +68,25 @@
 
                 if (title != null)
                 {
-                    // Any difference from the plugin.yml version, ignoring case, counts as new, so
-                    // a remote "version: 1.2" against a local 1.3 still sets NewVersion.
-                    if (title.replaceAll("version: ", "").equalsIgnoreCase(getDescription().getVersion()))
+                    String remote = title.replaceAll("version: ", "").trim();
+                    String local = getDescription().getVersion();
+                    this.LatestVersion = remote;
+
+                    // Numeric versions are compared part by part, so only a strictly newer remote
+                    // version counts; a remote "version: 1.2" against a local 1.3 does not. If
+                    // either version does not start with a digit, any difference ignoring case
+                    // still counts as new.
+                    boolean newer;
+                    if (startsWithDigit(remote) && startsWithDigit(local))
+                    {
+                        newer = compareVersions(remote, local) > 0;
+                    }
+                    else
+                    {
+                        newer = !remote.equalsIgnoreCase(local);
+                    }
+
+                    if (!newer)
                     {
                         this.getLogger().info("No update available.");
                     }
@@ -86,4 +107,49 @@
             e.printStackTrace();
         }
     }
+
+    private boolean startsWithDigit(String version)
+    {
+        return version != null && !version.isEmpty() && Character.isDigit(version.charAt(0));
+    }
+
+    private int compareVersions(String remote, String local)
+    {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l)
+            {
+                return Integer.compare(r, l);
+            }
+        }
+        return 0;
+    }
+
+    private int leadingNumber(String part)
+    {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
